A moodboard row with fewer than eight products still presents every product square as tappable. The squares past the end of the product list show no picture, yet their buttons keep reacting to touch and stay announced as clickable controls by accessibility services. Tapping them does nothing at all. Empty slots should look and behave inert: no press feedback, no click, and reported as disabled. When a recycled row is bound to a pod with more products, those slots should work again. The show-all button must keep working in every case.

Today createViewHolder gives all nine buttons in holder.rows the same click listener, and nothing changes that afterwards. bindViewHolder works out imgs as the smaller of the eight image slots and the product count. It loads images 0 up to imgs and clears the drawable of the rest, but it never touches the buttons. Whether a product slot is empty is only checked later, in handleClick, where a tap with index at or past pod.getProducts().size() quietly falls through.

So the row's state is inconsistent. Take a pod with 3 products. Images 3 to 7 are blank, but buttons 3 to 7 are still enabled and clickable. A tap shows whatever pressed state the button background has, reaches handleClick, gets index 3 or more, fails the size check and does nothing. An accessibility service also announces those five blank squares as buttons. With 10 products, imgs is 8 and every slot has a product, so that case is already fine.

The binding step is the right place to fix this. It already knows imgs, runs on every bind including recycled rows, and already resets the images of empty slots so a reused row shows no old picture. I will add a matching reset for the buttons: each product button whose index is below imgs is turned on, and each one at or past imgs is turned off. Doing this only in createViewHolder would not work, because a holder created for one pod is later bound to others with different product counts. Doing it in handleClick is too late, because the press feedback and the accessibility announcement come before any click is delivered.

To turn a button off I set both enabled and clickable to false. A disabled View neither performs a click nor shows a pressed state, and accessibility services report it as disabled. To turn it back on I set both to true. That matches what setOnClickListener left in createViewHolder, which makes the view clickable, so a row that goes from 3 products to 6 gets buttons 3 to 5 back exactly as they were created. I keep this in a small static helper next to setSquareSize, so the binding loop stays one line per slot and the two states cannot drift apart. Hiding the buttons with a visibility change is the obvious alternative, but it is riskier: the buttons are sized as squares and probably take part in the grid layout, so GONE could shift the layout, and INVISIBLE gives nothing that disabling does not.

The loop covers only the product buttons, meaning indices below holder.images.length (8). holder.rows has nine entries, so indexing rows with an image index is safe. Button 8, the show-all link, is never passed to the helper and stays as createViewHolder left it. That matters because handleClick routes it through LinkRouter no matter how many products the pod has.

handleClick keeps its index check. It receives the pod passed in at click time, not the one the row was bound to, so a click can still be delivered with a pod whose product list is shorter than the slot. The comment there now says buttons past the end are normally disabled by binding, and that the check remains as a guard, instead of only saying that such taps do nothing. The comment in bindViewHolder that describes the 5-product example needs the same update: images 5 to 7 are cleared and buttons 5 to 7 are now disabled. The class header gains a sentence about empty slots, because its current description of binding would otherwise leave this out.

Nothing else changes. Image URLs, square sizes, the text frame and the product navigation behave as before for filled slots. With 3 products, buttons 0 to 2 open products 0 to 2 as they do now. With 8 or more products, every product button is enabled, just as before, since imgs is 8.

A test should bind a holder to a pod with 3 products and check that rows 0 to 2 are enabled and clickable, rows 3 to 7 are neither, and row 8 is still enabled. It should then rebind the same holder to a pod with 8 products and check that all nine are enabled and clickable again. A pod with no products should leave only row 8 active.

@@ -3,7 +3,8 @@
  * frame, all sized from the screen width. Buttons 0 through 7 open the product in the matching
  * position, and button 8 follows the pod's link. bindViewHolder loads one image for each available
  * product, up to eight, clears the rest, and sets the frame's top and bottom texts from the pod's
- * show-all entry.
+ * show-all entry. Buttons over empty image squares are disabled and made unclickable on each bind,
+ * so they give no press feedback; button 8 is never changed by binding.
  */
 package com.rendalio.spring.android.pods;
 
@@ -115,8 +116,10 @@
 			LinkRouter.handleLink(context, pod.getLink());
 		}
 		
-		// Buttons past the end of the product list do nothing, so a moodboard with 3 products
-		// ignores taps on buttons 3 through 7.
+		// bindViewHolder disables buttons past the end of the product list, so a moodboard with
+		// 3 products shows buttons 3 through 7 as inert. The index check stays because the pod
+		// passed here is not necessarily the one the row was bound to, and a shorter product
+		// list must still not be indexed past its end.
 		if (index != -1 && index < pod.getProducts().size())
 		{
 			PodProduct product = pod.getProducts().get(index);
@@ -141,7 +144,8 @@
 		ImageGridHolder holder = (ImageGridHolder) reusedHolder;
 
 		// For example, 5 products load into images 0 to 4, and images 5 to 7 are cleared so a
-		// reused row shows no old pictures.
+		// reused row shows no old pictures. Buttons 0 to 4 are enabled and buttons 5 to 7 are
+		// disabled, so the blank squares do not react to taps.
 		final int imgs = Math.min(holder.images.length, pod.getProducts().size());
         for (int i = 0; i < imgs; i++) {
         	// The URL is sized to the square that createViewHolder set in the layout params, not
@@ -153,6 +157,10 @@
         }
         for (int i = imgs; i < holder.images.length; i++)
         	holder.images[i].setImageDrawable(null);
+        // Only the product buttons, one per image square, follow the product count. rows holds
+        // one more entry than images, the show-all button, which keeps its state from creation.
+        for (int i = 0; i < holder.images.length; i++)
+        	setSlotActive(holder.rows[i], i < imgs);
         // The show-all entry and both of its texts are read without null checks.
         holder.titleText.setText(pod.getShow_all().getTop_text().getString());
         holder.subtitleText.setText(pod.getShow_all().getBottom_text().getString());
@@ -167,4 +175,15 @@
 		view.getLayoutParams().height = size;
 	}
 
+	/**
+	 * Turns a product button on or off. A disabled, unclickable button shows no pressed state and
+	 * is reported as disabled to accessibility services. Turning it back on restores the clickable
+	 * state that setOnClickListener gave it in createViewHolder, so a recycled row works again.
+	 */
+	private static void setSlotActive(View button, boolean active)
+	{
+		button.setEnabled(active);
+		button.setClickable(active);
+	}
+
 }
